The shared Gson's Date handling is lopsided: it writes an empty string for a missing date but rejects an empty string when reading, failing the whole parse. Empty or blank date text should read back as a null Date, so such payloads parse.

DateDeserializer serves as both the serializer and the deserializer for Date on the shared Gson. The serializer's contract, in its own comment and code, is ISO 8601 text, or an empty string when src is null. The deserializer, however, hands whatever string it gets straight to ISO8601Utils.parse. An empty string is not a valid ISO 8601 date, so parse throws ParseException, which is rethrown as JsonParseException. A single `"someDate": ""` in a response or a saved preference therefore aborts the whole fromJson call. This is likely on Retrofit responses, because the same Gson backs every GsonConverterFactory in the app. It also affects stored objects such as ChargeTransactionInfo, which round-trip through this Gson.

The fix belongs in deserialize. Before parsing, I check the text, and if it is empty after trimming I return null. I considered catching the ParseException and returning null instead, but that would also hide truly malformed dates such as "2017-13-99", which should still fail loudly. Only empty or blank text becomes null. JSON null needs nothing new here: Gson's tree adapter already turns JSON null into a null Date before deserialize is ever called. The class comment currently describes only the parse-or-throw path, so I update it to mention the empty-text case and tie it to the serializer's empty-string output.

For edge cases, whitespace-only text like "   " is treated as empty, because it carries no date either. Non-primitive JSON, such as an object in a date slot, still makes getAsString throw as before, and that is still correct. A test should check three things: a model field holding "" deserializes to null, a valid date like "2017-04-05" still parses to the same Date, and an invalid non-empty string like "not-a-date" still raises JsonParseException.

For example, given the text "", the present code throws JsonParseException from deserialize, while the new code returns null and the rest of the object parses. Given "2017-04-05", both the present and the new code return midnight of 5 April 2017 in the default time zone, because the new check does not apply to non-blank text.

@@ -42,14 +42,19 @@
 
     /**
      * Registered for Date as both deserializer and serializer. JSON text is parsed as ISO 8601,
-     * and a ParseException is rethrown as JsonParseException; output is ISO 8601 text, with an
-     * empty string for a null src.
+     * and a ParseException is rethrown as JsonParseException; empty or blank text reads as a
+     * null Date, matching the output, which is ISO 8601 text with an empty string for a null
+     * src.
      */
     private static class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
                 context) throws JsonParseException {
             String maybeDate = json.getAsString();
+            if (maybeDate.trim().isEmpty()) {
+                // empty text is what serialize writes for a missing date
+                return null;
+            }
             try {
                 return ISO8601Utils.parse(maybeDate, new ParsePosition(0));
             } catch (ParseException e) {
